The Bluetooth-off pane goes stale once the user fixes the problem. After someone turns Bluetooth on, from the settings screen or the quick toggle, the pane still says Bluetooth is off and waits for a tap. The code hosting the pane gets no word from it either. Let a host ask to be told, through `setOnBluetoothEnabledListener`, when Bluetooth is on while the pane is on screen, including when it was already on as the pane appeared. One notice per showing is enough. Hosts that do not ask must see no difference.

The pane today is purely a click surface. Its header comment says as much: clicks on the two buttons go to the presenter, with cancel calling `cancelClicked` and the primary button calling `goToBluetoothSettings`. Its fields are a container, a context, a presenter, two text views and two buttons. Nothing among them relates to the actual state of the Bluetooth adapter, and none of the `android.content` imports beyond `Context` are there to listen for it.

That matters because the pane describes a condition the user is invited to change. Someone taps the settings button, turns Bluetooth on and comes back, and the pane is still standing there. The cause is simply that the view never asks about the adapter after it is built, so it cannot pass the news to anyone. The user is left to work out that the message is out of date and that tapping cancel is the way on.

The obvious home for this would be the presenter, since the view already forwards everything there. But the presenter contract is an interface declared elsewhere, and adding a method to it would oblige every implementation to change. A listener set on the view keeps the addition optional. It also suits the question of who should react: whether to close the pane, resume a reader search or do nothing is the host's decision, so the view should report the fact and stop there.

I also considered having the pane rewrite its own title or hide itself. New wording needs string resources that I would rather not introduce for this, and hiding itself would change behaviour for hosts that never asked for it. So without a listener the pane must do nothing new: `startWatching` returns at once when `mEnabledListener` is null, so no receiver is registered and the adapter is not queried.

The natural lifetime for watching is attachment to the window. `onAttachedToWindow` starts it and `onDetachedFromWindow` ends it, which pairs each registration with an unregistration on the same `mContext`. Opening the system settings screen normally leaves the pane's window in place, so the receiver stays registered during exactly the trip that matters. Tying it to visibility instead would stop listening at that moment and force a second check on return.

A broadcast alone has a gap. If Bluetooth comes on after the decision to show the pane but before it is attached, the change has already been announced and no further one arrives. So once the receiver is registered I also check the adapter itself. That check is posted rather than run inline, because a host will quite likely remove the pane in its callback, and removing a view in the middle of its own attachment is asking for trouble. Registering first and checking second means a change in between is caught by one path or the other.

Being caught by both paths is then possible, so the notice has to be single. `notifyIfEnabled` requires `mWatching` to be true, and it calls `stopWatching` before it calls the listener. The second arrival finds `mWatching` false and does nothing. The same flag covers a posted check that runs after the pane has been detached. Stopping before the callback also means a host that removes the pane from inside it meets a detach that has nothing left to unregister.

Take a user who turns Bluetooth on while the pane is showing. The adapter announces the turning-on state, 11, and then the on state, 12. Under the present lines neither reaches the pane and nothing happens. With the new lines and a listener set, the receiver runs on each announcement and asks `isEnabled`, which is true only once the adapter is fully on. At 11 that is normally false and the pane keeps watching; at 12 it is true and the listener is called once. Should the adapter already be on by the time the first announcement is handled, the listener is told then and the second one is ignored. For the other case, a pane attached with Bluetooth already on, the present lines again do nothing, while the posted check calls the listener shortly after attachment with no broadcast at all.

The setter has to work at any time. Set before attachment, the listener is picked up by `onAttachedToWindow`. Set while attached, it begins watching immediately, and I use `getWindowToken` for that test because it exists on every platform level, whereas `isAttachedToWindow` arrived later. Passing null stops watching. On a device without Bluetooth `getDefaultAdapter` returns null, so that is checked before `isEnabled` is called.

One thing still has to be confirmed: older platform levels want the Bluetooth permission both for the state broadcast and for `isEnabled`. An app that talks to Bluetooth hardware probably declares it already, but the manifest should be checked before a host relies on this. Hosts that set no listener are not exposed to it.

Tests should pin down that an attached pane with a listener is told exactly once when the adapter turns on, and once when it was on beforehand. They should also show that a pane without a listener registers no receiver, that detaching or passing null ends the notices, and that a listener which removes the pane from within its callback causes no failure. Attaching the pane again after a notice should start a fresh watch. The header comment also needs a sentence, since forwarding clicks is no longer all the view does.

@@ -2,11 +2,17 @@
  * Shows the error pane for when Bluetooth is off. It inflates the shared scan-error layout, sets
  * Bluetooth-specific title and description text, and adds a two-button row to the layout's
  * interaction container. Clicks on these buttons go to the presenter set in the constructor:
- * cancel calls cancelClicked and the primary button calls goToBluetoothSettings.
+ * cancel calls cancelClicked and the primary button calls goToBluetoothSettings. If a host sets an
+ * OnBluetoothEnabledListener, the pane also watches the adapter while it is attached to a window
+ * and reports when Bluetooth is on.
  */
 package com.paypal.paypalretailsdk.ui.errors.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +27,11 @@
  */
 public class BluetoothErrorView extends FrameLayout implements BluetoothErrorContract.View {
 
+    /** Told once per showing of the pane that Bluetooth is on. */
+    public interface OnBluetoothEnabledListener {
+        void onBluetoothEnabled();
+    }
+
     private LinearLayout mInteractionContainerLayout;
 
     private Context mContext;
@@ -30,6 +41,15 @@
     private TextView mErrorDescription;
     private Button mGoToBluetoothSettings;
     private Button mCancel;
+
+    private OnBluetoothEnabledListener mEnabledListener;
+    private boolean mWatching;
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyIfEnabled();
+        }
+    };
 
     public BluetoothErrorView(Context context, BluetoothErrorPresenter presenter) {
         super(context);
@@ -44,6 +64,18 @@
     @Override
     public void setPresenter(BluetoothErrorContract.Presenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Sets who is told when Bluetooth is on while the pane is showing. Null stops the watching.
+     */
+    public void setOnBluetoothEnabledListener(OnBluetoothEnabledListener listener) {
+        mEnabledListener = listener;
+        if (listener == null) {
+            stopWatching();
+        } else if (getWindowToken() != null) {
+            startWatching();
+        }
     }
 
     private void initLayout() {
@@ -85,6 +117,50 @@
         mGoToBluetoothSettings.setText(R.string.bluetooth_settings);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatching() {
+        if (mWatching || mEnabledListener == null) {
+            return;
+        }
+        mWatching = true;
+        mContext.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may be on already, in which case no broadcast follows. The check is posted so
+        // that the listener can remove the pane safely.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyIfEnabled();
+            }
+        });
+    }
+
+    private void stopWatching() {
+        if (mWatching) {
+            mWatching = false;
+            mContext.unregisterReceiver(mStateReceiver);
+        }
+    }
+
+    private void notifyIfEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (mWatching && adapter != null && adapter.isEnabled()) {
+            // Stopped first, so the broadcast and the posted check cannot both report.
+            stopWatching();
+            mEnabledListener.onBluetoothEnabled();
+        }
+    }
+
     private void addClickListeners() {
         mCancel.setOnClickListener(new OnClickListener() {
             @Override
